The gzip path is only checked for one LTO dump, and only on the header text plus a single line of the VPD. Nothing shows that a compressed drive-log dump still gets the decoder version chosen by its header flag. Nothing shows that decoded element values survive decompression, or that gzipped text which is no dump is still rejected. Compressed dumps are a normal way these files arrive, so I want the compressed cases to cover the same ground as the plain ones: LTO and all three drive-log versions, element values, and a failed non-dump.

The test class builds dumps in memory, writes them to a temporary folder through `open` and reads events back through `read`, `readBean` and `element`. Compression gets one test today, `compressedDumpReadsTheSame`. It builds an LTO dump with flag arguments 90 and 0, compares the "DUMP Header" text of the plain and gzipped file, and checks that the gzipped VPD contains "Load ID : LOAD1234". That is the whole coverage of the decompression path.

The gap is that the decoder family is picked from the bytes of the file. The drive-log tests pass 85, 87 or 89 as the second argument to `dump`, and that probably ends up as a flag in the dump header. If the gzip path looked at the wrong bytes before or after inflating, a compressed drive log could fall back to the wrong version. Nothing here would notice, because no drive-log dump is ever gzipped. The two versions disagree in a way a test can see. The V2 test states that the same header value reads as "Dump Time 2 (nsec) : 12345000" under V2, and the V1 test expects 123450000 because of its 10-microsecond units. V3 also gives 12345000. So a gzipped flag-87 dump that printed 123450000 would show the flag was misread.

I want one small helper, `assertReadsTheSameCompressed`, that opens a file plain and gzipped and asserts, per event name, that `read` returns equal text both ways. The event name goes in as the assertion message so a failure says which event differed. I considered copying the existing `assertEquals(read(open(file), ...), read(open(gzip(file)), ...))` line per event and per dump. With several events and four dumps that repeats the open-and-gzip pairing many times, and the helper keeps each case to one line. It sits next to `open`, since it is a variant of opening a dump.

In the LTO test I keep the header comparison and route it through the helper together with "VPD". The Load ID check stays. I also add an element check: "Servo Readers BWD" value 1 of "VPD MR Resistance" must be "801" in the gzipped file, which is what `ltoData` stores in `mr_res_srv_r` and what the Gen6 test already expects from a plain file. The Load ID check only looks at formatted text. The element check makes sure the binary records decode from the inflated bytes, not just the text fields. I leave "ITDT Parsing Summary" out of the equality check, because that summary may well name the file, and `open` gives each call a new file.

The new drive-log test loops over the flags 85, 87 and 89 with the expected dump times 123450000, 12345000 and 12345000. For each flag it builds a header-only dump, runs the helper on "DUMP Header", and then asserts that the gzipped header contains the matching "Dump Time 2 (nsec)" line. Take flag 87. Today the plain file gives "Dump Time 2 (nsec) : 12345000" and the compressed file is never tried. With the new case, the gzipped file must also give 12345000. A gzipped flag-85 dump must give 123450000. I check dump times rather than models because the V1 model in the existing test comes from a data section, and a header-only V1 dump may not print "03592E08".

Non-dumps are the edge case. `fileThatIsNoDumpGivesFailedSummaryAndNoEvents` only feeds plain text. A gzipped blob of text passes the compression check, and the decoder then has to reject what comes out. I extend that test with the same sentence gzipped: "DUMP Header" must read null and the ITDT summary must contain "FAILED", exactly as for the plain text. That catches a path that treats any successful inflate as a valid dump.

No existing check is dropped. The header equality of the LTO test now runs through the helper, and the Load ID assertion stays. Only the comment above it changes to say that header and VPD must match. The class comment already says the cases cover gzip-compressed files, so it stays true.

The helper and test use only `open`, `gzip`, `read`, `element`, `dump`, `driveLogHeader`, `BlobCommand`, `BlobIndex` and JUnit assertions already imported, so no new import is needed. Every case opens fresh files from the temporary folder, so the loop over flags needs no cleanup between rounds.

@@ -40,6 +40,17 @@
 		File f = folder.newFile();
 		Files.write(f.toPath(), file);
 		return BlobCommand.getInstance(f.getPath());
+	}
+
+	/** opens the file plain and gzipped, and each named event must read the same text both ways */
+	private void assertReadsTheSameCompressed(byte[] file, String... eventNames) throws Exception
+	{
+		BlobCommand plain = open(file);
+		BlobCommand compressed = open(gzip(file));
+		for (String eventName : eventNames)
+		{
+			assertEquals(eventName, read(plain, eventName), read(compressed, eventName));
+		}
 	}
 
 	/** the text of the event as the panels read it, null when absent */
@@ -279,9 +290,29 @@
 	public void compressedDumpReadsTheSame() throws Exception
 	{
 		byte[] file = dump(90, 0, BlobIndex.TYPE_HEADER, ltoHeader(300006007, 300006007L * 125), BlobIndex.TYPE_DATA, ltoData());
-		// The same bytes are opened plain and gzipped, and both header texts must match.
-		assertEquals(read(open(file), "DUMP Header"), read(open(gzip(file)), "DUMP Header"));
-		assertTrue(read(open(gzip(file)), "VPD").contains("Load ID : LOAD1234\n"));
+		// The same bytes are opened plain and gzipped, and the header and VPD texts must match.
+		assertReadsTheSameCompressed(file, "DUMP Header", "VPD");
+		BlobCommand compressed = open(gzip(file));
+		assertTrue(read(compressed, "VPD").contains("Load ID : LOAD1234\n"));
+		// Binary records decode from the inflated bytes too, not only the text fields.
+		assertEquals("801", element(compressed, "VPD MR Resistance", "Servo Readers BWD").getValue(1));
+	}
+
+	@Test
+	public void compressedDriveLogIsPickedByTheSameFlag() throws Exception
+	{
+		// The version flag must be read from the inflated bytes, so each flag gives the same
+		// clock units as in the plain drive-log tests: V1 counts 10 microsecond units, V2 and V3
+		// count microseconds.
+		int[] flags = { 85, 87, 89 };
+		String[] dumpTimes = { "123450000", "12345000", "12345000" };
+		for (int i = 0; i < flags.length; i++)
+		{
+			byte[] file = dump(0, flags[i], BlobIndex.TYPE_HEADER, driveLogHeader());
+			assertReadsTheSameCompressed(file, "DUMP Header");
+			String header = read(open(gzip(file)), "DUMP Header");
+			assertTrue(header, header.contains("Dump Time 2 (nsec) : " + dumpTimes[i] + "\n"));
+		}
 	}
 
 	@Test
@@ -293,6 +324,10 @@
 		assertNull(read(blob, "Metro Blob Header"));
 		assertNull(read(blob, "VPD"));
 		assertTrue(read(blob, "ITDT Parsing Summary").contains("FAILED"));
+		// The same text gzipped: inflating it still leaves no dump.
+		BlobCommand compressed = open(gzip("just some text, no dump".getBytes()));
+		assertNull(read(compressed, "DUMP Header"));
+		assertTrue(read(compressed, "ITDT Parsing Summary").contains("FAILED"));
 
 		DumpDecoderSymbols dds = new DumpDecoderSymbols();
 		try
